The banner layout listener reads `banner.adInfo.adFormat` and checks for "vast" in two separate places. It also repeats the same "elapsed since start, or zero if never started" arithmetic for both load timings. The handler should read as one clear flow, with the same reported values and behaviour.

Once the listener has removed itself, `onGlobalLayout` picks a render path with a chain of `equalsIgnoreCase` checks on `banner.adInfo.adFormat`. A few lines later, inside the `adEventListener` branch, it runs `"vast".equalsIgnoreCase(banner.adInfo.adFormat)` a second time to decide whether to attach `res_ready` and `bg_dl_enable`. The two timing values are built the same way: declare a zero, test the start field against 0, and subtract from `System.currentTimeMillis()`. The result is two pairs of near-identical lines. Anyone changing the format logic or the timing rule has to keep both copies in sync.

I will read the format once into a local and keep the vast test as a boolean. Both the dispatch chain and the reporting block will then use that boolean. The timing pattern moves into a small private static helper that takes the start time and returns 0 when it is 0. I considered a switch on a lower-cased format string instead. That would change how a null format is handled: today `equalsIgnoreCase(null)` just returns false, while lower-casing null would throw. The boolean-plus-local approach keeps that behaviour. The helper stays private and static because it uses no banner state and nothing outside the class should depend on it.

Edge cases: a null `adFormat` still falls through every branch, and `isVast` is false, so no vast fields are added. A null `adInfo` still fails at the first read, just as it does today. The format is now read once instead of up to five times. That should make no difference, because the field is probably not changed between dispatch and reporting on this thread. The order of side effects stays the same: dispatch, then `renderTime`, then the report. The helper calls `currentTimeMillis()` separately for each timing, as the current code does.

Examples: if `loadStartTime` is 0, `totalLoadTime` is 0 before and after. If `requestStartTime` is 1500 ms before now, `withoutCacheLoadTime` is 1500 in both versions. A format of "VAST" still takes the `BannerVastLoader` path and still reports `res_ready`. A test should pin down both timing cases and confirm that the vast-only JSON fields appear only for vast banners.

@@ -35,34 +35,28 @@
             AdSessionState.setRendered(banner, true);
             banner.prepareRender();
 
-            if ("vast".equalsIgnoreCase(banner.adInfo.adFormat)) {
+            String adFormat = banner.adInfo.adFormat;
+            boolean isVast = "vast".equalsIgnoreCase(adFormat);
+
+            if (isVast) {
                 ThreadUtils.execute(new BannerVastLoader(banner));
-            } else if ("native".equalsIgnoreCase(banner.adInfo.adFormat)) {
+            } else if ("native".equalsIgnoreCase(adFormat)) {
                 ThreadUtils.execute(new SessionCreateTask(banner));
-            } else if ("html".equalsIgnoreCase(banner.adInfo.adFormat)) {
+            } else if ("html".equalsIgnoreCase(adFormat)) {
                 banner.webView.loadHtmlResponse(banner.adInfo.adMarkup);
-            } else if ("link".equalsIgnoreCase(banner.adInfo.adFormat)) {
+            } else if ("link".equalsIgnoreCase(adFormat)) {
                 banner.webView.loadUrl(banner.adInfo.adMarkup);
             }
 
             banner.renderTime = System.currentTimeMillis();
 
             if (banner.adEventListener != null) {
-                long totalLoadTime = 0;
-
-                if (banner.loadStartTime != 0) {
-                    totalLoadTime = System.currentTimeMillis() - banner.loadStartTime;
-                }
-
-                long withoutCacheLoadTime = 0;
-
-                if (banner.requestStartTime != 0) {
-                    withoutCacheLoadTime = System.currentTimeMillis() - banner.requestStartTime;
-                }
+                long totalLoadTime = elapsedSince(banner.loadStartTime);
+                long withoutCacheLoadTime = elapsedSince(banner.requestStartTime);
 
                 JSONObject jsonObject = new JSONObject();
 
-                if ("vast".equalsIgnoreCase(banner.adInfo.adFormat)) {
+                if (isVast) {
 
                     try {
 
@@ -91,4 +85,11 @@
 
     }
 
+    private static long elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
